The test for an expired mall login stops once the verification screen has logged the phone back in to the mall. It never checks that the stored account can log in in the background again, so a gate that stays shut after renewal would go unnoticed. The checks that the account stays logged out also look only once, at the end of each pause, so a login that comes and goes in between is missed. Cover recovery as its own case, and make the logged-out checks hold for the whole pause. Every existing check should remain.

The class comment describes a gate: the device's accounts log in in the background only while the phone's mall login holds. A gate has two directions, and the present tests pin down just one and a half of them. The header says the first test sees the session log in while the mall login is good, and the expired case shows that it stays out afterwards. What happens once the mall login is renewed is left open: the last assertions establish that the service reports itself logged in to the mall and that the verification screen finishes, and there the test ends.

That gap matters because the expired case deliberately puts the session into a stopped state, which the assertion message calls status 10. A service that renewed the mall login correctly but never let go of that stopped state would satisfy every assertion in the class. The user would have typed the code, seen the screen close, and still have an account that does not come online. This is the outcome the verification step exists to prevent, so it deserves an assertion of its own.

The second weakness is in the negative checks. The present code sleeps for 3000 milliseconds and then reads the session's login flag once; after restartLogin it sleeps for 2000 and again reads once. The comment there says as much: the session must be logged out when each pause ends. Suppose a faulty service logs the account in after 1000 milliseconds and the server drops it at 2500. At 3000 the flag is false and the present check passes, although a background login plainly took place.

I want those pauses to be watched rather than merely survived. A small helper takes a message and a length, sleeps in steps of 100 milliseconds and asserts after every step. With 3000 that is thirty looks, with 2000 it is twenty. In the example above, the look that falls at about 1000 or 1100 milliseconds finds the flag true and fails with the message "no background login". A login shorter than a single step can still slip through, but that is a far smaller hole than a whole pause.

I count the steps instead of comparing the system clock with a deadline. Robolectric can put its own clock in place of the real one for some classes, and a loop that depends on a clock which might not advance is not something I want in a test. Adding up the sleeps needs no clock, and the total is never shorter than the pause it replaces. Waiting with the mall helper's await for a login that should not come would be another route, but how long that waits is not stated here, whereas the two pauses have explicit lengths that I can keep.

The session lookup can return null until the service has created a session, and the comment beside it asks callers to check. Polling makes that more relevant, because restartLogin may replace the session while the loop is running; I infer that possibility and do not know it. Inside the loop a missing session therefore counts as logged out. After the loop I still read the flag directly, as the present code does, so a session that has vanished for good by the end of the pause breaks the test just as it would today.

For the recovery I prefer a third test to a longer second one. The present method already covers expiry, reload, restart and verification, and a failure near its end is expensive to place. Both cases need the same starting point, so moving the expiry, opening the mall screen, waiting for the dialog and asserting that the service is no longer logged in go into one shared helper. With a current time of 1700000000000, it stores 1699999999000 as authExpires, exactly as now.

The third test starts from that expired state, reloads the accounts and waits until the session is stopped before it touches the verification screen. That wait is essential: without it the test could renew the mall login before the gate had ever closed, and the final login would prove little. The verification steps themselves stay as they are, including requesting a code before typing one. They now follow the stopped session directly rather than the restartLogin attempt, which keeps the two pauses out of this case.

After the screen finishes, the test reloads the accounts once more and waits for a session that is logged in. Against a service that leaves the session stopped after renewal, the present assertions pass, while the new wait never sees its condition and the assertion fails. I trigger the reload explicitly because that is the route the tests already treat as start-up. The service probably has its own way of resuming after verification, but I do not want to assert that without checking it. If the account is already logged in by then, the wait should simply succeed.

Two comments have to follow. The file header places the verification screen in the second test, which stops being true, so it needs to describe three tests. The class comment says that no session logs in after expiry and should add that this lasts until the phone has logged in to the mall again. What remains to be confirmed when the class runs is that the service really does lift the stopped state on a reload; if it does not, the new case has found a genuine fault and should stay as written.

@@ -3,8 +3,9 @@
  * login. Setup stores one account and logs a fresh phone number in to the mall. The first test
  * reloads accounts and waits for the session to log in. The second test moves the mall login's
  * expiry one second into the past and opens a mall screen so the expiry is noticed. It then checks
- * that neither a reload nor restartLogin logs the account in, and that the verification screen
- * logs the phone in to the mall again.
+ * that neither a reload nor restartLogin logs the account in at any point of the wait. The third
+ * test expires the mall login the same way, logs the phone in to the mall again through the
+ * verification screen and checks that a reload then logs the account in.
  */
 package com.example.mvp.view.activity.impl;
 
@@ -31,7 +32,8 @@
 
 /**
  * The mall-login gate on background login: the device's accounts log in in the background only while the phone's mall
- * login holds. When the mall answers that it expired (303), every session gets status 10 and none logs in.
+ * login holds. When the mall answers that it expired (303), every session gets status 10 and none logs in until the
+ * phone has logged in to the mall again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpiredMallLoginTest {
@@ -54,6 +56,29 @@
         return service.getChatSession(account.getServerInfo().getServerId());
     }
 
+    /** Lets the phone's mall login run out and opens a mall screen, so that the mall answers that it expired. */
+    private void expireMallLogin() throws Exception {
+        // authExpires is a millisecond timestamp. The current time minus 1000 puts it one second
+        // in the past.
+        Mall.editAccount(phone, login -> login.put("authExpires", System.currentTimeMillis() - 1000));
+
+        Robolectric.buildActivity(StoreMineActivity.class, Mall.intent(StoreMineActivity.class)).setup().get();
+        // The wait only passes if the mall's dialog with this text appears.
+        assertNotNull("the mall says so", Mall.awaitDialog("商城登录信息已过期"));
+        assertFalse(service.isMallLoggedIn());
+    }
+
+    /** Gives a background login time to happen and fails as soon as the account is seen logged in. */
+    private void assertStaysLoggedOut(String message, long millis) throws Exception {
+        // The steps are counted rather than timed, so the pause does not depend on Robolectric's clock.
+        for (long waited = 0; waited < millis; waited += 100) {
+            Thread.sleep(100);
+            assertFalse(message, session() != null && session().isLogined());
+        }
+        // The session must still exist, logged out, when the pause ends.
+        assertFalse(message, session().isLogined());
+    }
+
     @Test
     public void whileTheMallLoginHoldsTheAccountsLogInInTheBackground() throws Exception {
         service.loadStoredUsers(); // the device's accounts are (re)loaded, as at start
@@ -62,24 +87,21 @@
 
     @Test
     public void anExpiredMallLoginBlocksBackgroundLogin() throws Exception {
-        // authExpires is a millisecond timestamp. The current time minus 1000 puts it one second
-        // in the past.
-        Mall.editAccount(phone, login -> login.put("authExpires", System.currentTimeMillis() - 1000));
-
-        Robolectric.buildActivity(StoreMineActivity.class, Mall.intent(StoreMineActivity.class)).setup().get();
-        // The wait only passes if the mall's dialog with this text appears.
-        assertNotNull("the mall says so", Mall.awaitDialog("商城登录信息已过期"));
-        assertFalse(service.isMallLoggedIn());
+        expireMallLogin();
 
         service.loadStoredUsers(); // the device's accounts are (re)loaded, as at start
         assertNotNull("stopped (status 10)", Mall.await(() -> session() != null && !session().isServiceRunning() ? true : null));
-        // These pauses give a background login time to happen. The session must still be logged
-        // out when each pause ends.
-        Thread.sleep(3000);
-        assertFalse("no background login", session().isLogined());
+        assertStaysLoggedOut("no background login", 3000);
         service.restartLogin(); // nor on a later attempt (a network coming back)
-        Thread.sleep(2000);
-        assertFalse(session().isLogined());
+        assertStaysLoggedOut("no login on a later attempt", 2000);
+    }
+
+    @Test
+    public void loggingInToTheMallAgainBringsBackgroundLoginBack() throws Exception {
+        expireMallLogin();
+        service.loadStoredUsers();
+        // The session has to be stopped first, or the login at the end would prove nothing.
+        assertNotNull("stopped before verifying", Mall.await(() -> session() != null && !session().isServiceRunning() ? true : null));
 
         // the verification screen, as the service opens it for an expired mall login, logs the phone in again
         VerificationCodeActivity verify = Robolectric.buildActivity(VerificationCodeActivity.class,
@@ -91,5 +113,8 @@
         Mall.tap(verify.findViewById(R.id.btnCommit));
         assertNotNull("logged in to the mall again", Mall.await(() -> service.isMallLoggedIn() ? true : null));
         assertTrue(Mall.await(() -> verify.isFinishing() ? true : null));
+
+        service.loadStoredUsers(); // the same reload that was blocked while the mall login was expired
+        assertNotNull("logged in in the background again", Mall.await(() -> session() != null && session().isLogined() ? true : null));
     }
 }
